The library and home checks here miss several edge cases, and two helpers can pass or fail for the wrong reason. `assertOrder` accepts a title that is missing from the outline. `library()` throws a bare NullPointerException when `native.open` queues nothing. The empty-channel check never confirms the home posters are gone.

Nothing covers these cases either:
- a favorite toggled on and then off again,
- a single favorite under both sort directions,
- a favorite removed while signed in, which must not come back from the account after a fresh start.

The tests should catch all of these without loosening any existing check.

The order check in this test class is the weakest point. `assertOrder` walks adjacent pairs and asserts that `outline.indexOf(titles[i - 1]) < outline.indexOf(titles[i])`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. Take the expected ascending order "星河旅人", "竹林小馆", "雾港侦探" and an outline where the first title never rendered. The first comparison becomes -1 < (position of "竹林小馆"), which holds. The second compares two real positions and also holds. The sort test therefore passes even though a favorite vanished.

The same happens when the last title is missing and the first two are present in the right order, but there the error is caught: the second comparison is then positive < -1, which fails. So the hole is specifically a missing first title, and for a sort test that is exactly where a bug would hide. I want every title confirmed present before any pair is compared. The simplest form is a loop over `titles` that asserts `indexOf(title) >= 0`, with the outline as the failure message, the same message style the helper already uses. The pairwise loop then stays unchanged, so its meaning of "first appearance" is untouched.

Under the new lines, the missing-first-title outline fails on the presence loop. A correct outline still passes: every index is non-negative, and the pairs compare as before.

`library()` has a similar weakness, but it fails loudly rather than passing silently. It takes `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the bridge's `native.open` queued no intent, the shadow returns null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message naming `native.open` makes that failure readable. It does not change what a passing run does, since the intent is still consumed and the class-name check still follows.

The empty-channel check at the end of the home test only asserts that "No titles yet" appears after tapping "动漫". Suppose the empty-state label were drawn while the previous channel's posters stayed on screen. The check would still pass. I sharpen it by keeping the empty-state assertion and adding that "Fog Harbor Detective", a home-channel poster asserted earlier in the same test, is not in the tree. I read the tree once into a local `ComposeNode` so both assertions report against the same outline.

I leave the continue-watching card out of that negative check. The section may well be shown on every channel, and I have no ground for asserting it disappears.

The favorites themselves have untested edge cases around `favorite.toggle`, whose name says it flips state.

The first case: toggling the same media twice should leave nothing. The existing empty-library test only covers a library that was never touched. A toggle that appended twice, or failed to remove, would leave a title behind in the touched case, and nothing would notice. I add a test that toggles `mov_1002` twice with the same JSON. It opens the library and asserts both that "Keep your favorites here" is present and that "雾港侦探" is absent. Checking both matters: the empty state alone could coexist with a leftover row, and the absence alone could pass on a screen that never loaded.

The second case: a lone favorite under sorting. The sort test uses three titles, so it never exercises a list with nothing to reorder. That is a classic place for off-by-one code in a comparator or a direction flip to drop the only element, or to fall through to the empty state. The new test adds `mov_1003` and taps "Title" and then "降序", as the existing sort test does. After each tap it asserts that "竹林小馆" is present and the empty-state text is absent. `assertOrder` cannot help here, since one title means zero comparisons, so I assert presence directly with `find`.

This test also relies on the direction control being present with one favorite. I think that is probably so, since the sort controls belong to the library rather than to the number of rows. If it is not, `tap` fails with the outline, which is informative.

The third case concerns the account. The existing signed-in test proves an added favorite comes back after `AppDriver.fresh()`. Nothing proves that a removal reaches the account. If removals were kept only locally, the server would still hold the title, and it would reappear after the next sign-in.

I mirror the existing test's structure: sign in, make changes with an idle after each toggle of the removed title so they reach the account, call `fresh()`, assert its snapshot has empty favorites, sign in again, idle, and open the library. One design point needs care. The server instance is shared across the class, and the earlier signed-in test leaves `mov_2001` on account `u1001`. JUnit 4 does not promise method order, so I cannot assert the library is empty afterwards.

Instead I keep one favorite as an anchor, `mov_2003` under a title no other test uses. A second title on `mov_2002` is toggled on, given an idle, toggled off, and given another idle. After the fresh start I assert the anchor is present, which proves the account's favorites loaded. I then assert the removed title is absent. The anchor follows the same pattern the ad test uses with "Home": a negative check is only trustworthy once something positive shows the screen loaded.

Both new titles must not share substrings with existing ones, because `find` and outline matching work on text. "晚风书店" and "灯塔来信" share nothing with the titles already used here.

The guest tests assume `AppDriver.app()` resets local state, as the existing empty-library test already does. The toggle-twice and lone-favorite tests therefore start clean like the others. The leftover anchor on the account only affects signed-in tests, and none of those asserts an exact list.

The class comment describes what the class covers and how `library()` behaves. It would become incomplete, so I extend it to mention the toggle-off, lone-favorite and removal-on-the-account cases, and that `library()` now fails when no intent is queued. No existing assertion is loosened. The sort test gains strength through `assertOrder`, and the empty-channel check gains a negative assertion.

@@ -2,10 +2,12 @@
  * Checks the main and library screens against the local server. It covers the home channel's
  * section, the continue-watching card after an episode is played and left, an empty channel, and
  * the ad card for a guest and its absence for a member. It also covers the favorites sort, the
- * empty library, and favorites restored from the account after a fresh start. Screens are built
+ * empty library, and favorites restored from the account after a fresh start. Edge cases cover a
+ * favorite toggled on and off again, a lone favorite under both sort directions, and a favorite
+ * removed while signed in that must stay gone after a fresh start. Screens are built
  * with Robolectric and read through their composer's node tree. The tap helper clicks a clickable
  * node holding a text and then idles, and library() opens the library from the intent the bridge's
- * native.open queues.
+ * native.open queues, failing when none was queued.
  */
 package com.selbetor.vidport.android;
 
@@ -71,9 +73,12 @@
         assertNotNull(home.outline(), home.find("继续观看"));
         // The entry's card: its backdrop (loaded by CacheFactory's producer), title and where it stands (year, position / duration).
         assertTrue(home.outline(), home.outline().matches("(?s).*\"继续观看\".*ImageNode.*\"Star River Wanderers\"\\s+TextNode \"2023 · 0:1\\d / 26:00\".*"));
-        // A channel without titles shows the home list's empty state.
+        // A channel without titles shows the home list's empty state, and none of the home
+        // channel's posters are left behind it.
         tap(screen, "动漫");
-        assertNotNull(screen.get().composer.getTree().outline(), screen.get().composer.getTree().find("No titles yet"));
+        ComposeNode empty = screen.get().composer.getTree();
+        assertNotNull(empty.outline(), empty.find("No titles yet"));
+        assertNull(empty.outline(), empty.find("Fog Harbor Detective"));
     }
 
     @Test
@@ -123,6 +128,37 @@
     }
 
     @Test
+    public void aFavoriteToggledTwiceIsGoneAndLeavesTheEmptyState() {
+        AppDriver.app();
+        // The second toggle of the same media takes it off again, so the library holds nothing.
+        String media = "{\"media\":{\"id\":\"mov_1002\",\"title\":\"雾港侦探\"}}";
+        AppDriver.call("favorite.toggle", media);
+        AppDriver.call("favorite.toggle", media);
+        ComposeNode tree = library().get().composer.getTree();
+        // Both checks are needed: the empty state alone could sit beside a leftover row, and the
+        // absence alone could pass on a screen that never loaded.
+        assertNotNull(tree.outline(), tree.find("Keep your favorites here"));
+        assertNull(tree.outline(), tree.find("雾港侦探"));
+    }
+
+    @Test
+    public void aLoneFavoriteStaysThroughBothSortDirections() {
+        AppDriver.app();
+        AppDriver.call("favorite.toggle", "{\"media\":{\"id\":\"mov_1003\",\"title\":\"竹林小馆\"}}");
+        ActivityController<LegacyMobileActivity> screen = library();
+        // A single title has nothing to reorder; neither direction may drop it or fall back to the
+        // empty state. assertOrder makes no comparison for one title, so presence is checked.
+        tap(screen, "Title");
+        ComposeNode tree = screen.get().composer.getTree();
+        assertNotNull(tree.outline(), tree.find("竹林小馆"));
+        assertNull(tree.outline(), tree.find("Keep your favorites here"));
+        tap(screen, "降序");
+        tree = screen.get().composer.getTree();
+        assertNotNull(tree.outline(), tree.find("竹林小馆"));
+        assertNull(tree.outline(), tree.find("Keep your favorites here"));
+    }
+
+    @Test
     public void noFavoritesShowsTheEmptyState() {
         AppDriver.app();
         ComposeNode tree = library().get().composer.getTree();
@@ -149,6 +185,31 @@
         // With the local store cleared, the title can only have come back from the account on the
         // server.
         assertNotNull(tree.outline(), tree.find("纸鹤之夏"));
+    }
+
+    @Test
+    public void aFavoriteRemovedWhileSignedInStaysGoneAfterAFreshStart() {
+        AppDriver.app();
+        AppDriver.call("login.start", "{}");
+        AppDriver.call("login.wait", "{}");
+        // One title is kept as an anchor that shows the account's favorites came back; the other
+        // is added and taken off again, each change given time to reach the account. The account
+        // may hold favorites from other tests, so the library is not expected to be empty.
+        AppDriver.call("favorite.toggle", "{\"media\":{\"id\":\"mov_2003\",\"title\":\"晚风书店\"}}");
+        String removed = "{\"media\":{\"id\":\"mov_2002\",\"title\":\"灯塔来信\"}}";
+        AppDriver.call("favorite.toggle", removed);
+        AppDriver.idle(1000);
+        AppDriver.call("favorite.toggle", removed);
+        AppDriver.idle(1000);
+        String fresh = AppDriver.fresh();
+        assertTrue(fresh, fresh.contains("\"favorites\":[]"));
+        AppDriver.call("login.start", "{}");
+        AppDriver.call("login.wait", "{}");
+        AppDriver.idle(1000);
+        ComposeNode tree = library().get().composer.getTree();
+        // The anchor proves the account's favorites loaded before the removed title is looked for.
+        assertNotNull(tree.outline(), tree.find("晚风书店"));
+        assertNull(tree.outline(), tree.find("灯塔来信"));
     }
 
     /** The main screen, as the launcher starts it. */
@@ -163,6 +224,9 @@
         AppDriver.call("native.open", "{\"screen\":\"library\"}");
         // Takes the oldest queued started intent and removes it from the queue.
         Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // An empty queue gives null; failing here names the cause instead of a bare
+        // NullPointerException on getComponent below.
+        assertNotNull("native.open queued no activity", started);
         assertEquals(LegacyMobileActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LegacyMobileActivity> screen = Robolectric.buildActivity(LegacyMobileActivity.class, started).setup();
         AppDriver.idle(2000);
@@ -185,6 +249,11 @@
     }
 
     private static void assertOrder(String outline, String... titles) {
+        // A title missing from the outline gives indexOf -1, which is below every real position and
+        // would let a missing earlier title pass the comparisons; each title must be found first.
+        for (String title : titles) {
+            assertTrue(outline, outline.indexOf(title) >= 0);
+        }
         // Compares where adjacent titles first appear in the outline; three titles take two
         // comparisons.
         for (int i = 1; i < titles.length; i++) {
